A screen that opens the sign-out confirmation for a result cannot tell whether the user actually signed out or backed away. Tapping Cancel, pressing Back or completing Sign Out all leave the caller with the same cancelled result and no data. The confirmation should report its outcome to the screen that opened it, so that screen can refresh or leave a signed-in-only view only when the user really signed out.

Right now `onClick` only calls `finish()` for Cancel, and calls `unsubscribeFromSurvey()` and then `finish()` for Sign Out. Neither path calls `setResult`. An activity that finishes without setting a result gives its caller `RESULT_CANCELED` with null data. A caller that opened this screen with `startActivityForResult` therefore gets the same answer whether the user confirmed or cancelled. The sign-out itself does happen, because the member id is cleared and `AppUtils.logout` runs. But the caller would have to guess by checking session state itself, and that check is probably racy because the subscription update is still in flight.

I want Sign Out to set `RESULT_OK`, and Cancel and Back to set `RESULT_CANCELED` explicitly. Each result also carries a boolean extra under a public key `EXTRA_SIGNED_OUT`, so a caller can read the outcome even if another layer rewrites the result code. The result code on its own would mostly be enough. The extra costs one line in a small helper, `buildResult`, and it gives the outcome a name callers can look for.

I also considered signalling through the EventBus the class already registers on. That would make every interested screen subscribe to a new event type and would depend on registration timing. The activity result is the standard channel for a confirmation screen, so I prefer it. Plain `startActivity` callers simply ignore the result, so nothing changes for them.

Order matters. `setResult` has to run before `finish()`, because the result is captured when the activity finishes. On the Sign Out path I place it after `unsubscribeFromSurvey()` returns, which is after logout has been triggered, and directly before `finish()`. If `AppUtils.logout` launches another screen, that does not stop the result being set here. Back press gets its own `onBackPressed` override that sets the cancelled result with the extra set to false and then defers to the superclass. Without it, Back would still produce `RESULT_CANCELED`, but with null data, unlike Cancel. The `onDataSuccess` navigation path does not finish this activity, so I leave it alone. `android.content.Intent` needs an import.

Two examples. Today, tapping Sign Out gives the caller `RESULT_CANCELED` and `data == null`. Afterwards it gives `RESULT_OK`, with `data.getBooleanExtra(EXTRA_SIGNED_OUT, false)` returning true. Tapping Cancel gives `RESULT_CANCELED` with null data today. Afterwards it gives `RESULT_CANCELED` with the extra set to false. A test should start the activity for a result and click `btSignOut`, then check both the code and the extra. It should do the same with `btCancel` and with a Back press, each of which should yield cancelled with the extra false.

@@ -8,6 +8,7 @@
  */
 package com.jallenex.mobile.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +44,9 @@
 import retrofit2.Response;
 
 public class SignOutActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Boolean result extra: true when the user confirmed Sign Out, false when they cancelled. */
+    public static final String EXTRA_SIGNED_OUT = "extra_signed_out";
 
     private CancelSignOutBinding mSignOutBinding;
 
@@ -95,14 +99,30 @@
         int id = v.getId();
         // Two independent checks; a view id can match at most one of them.
         if (id == R.id.btCancel) {
+            setResult(RESULT_CANCELED, buildResult(false));
             finish();
         }
         if (id == R.id.btSignOut) {
             unsubscribeFromSurvey();
+            // The result must be set before finish so the caller receives it.
+            setResult(RESULT_OK, buildResult(true));
             // Called after unsubscribeFromSurvey returns, which is after logout has been
             // triggered.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as Cancel for a caller waiting on the result.
+        setResult(RESULT_CANCELED, buildResult(false));
+        super.onBackPressed();
+    }
+
+    private Intent buildResult(boolean signedOut) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNED_OUT, signedOut);
+        return data;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
